Search treats the user's text as a LIKE pattern instead of plain text. Typing "50%" also finds notes that merely contain "50", such as "500 grams", and an underscore matches any single character, so "a_b" finds "axb". A null search text is turned into the word "null" and finds notes or categories that contain that word. Search should match exactly the characters the user typed, percent signs, underscores and backslashes included, for both notes and category names. A null text should return no results. Existing searches without these characters must behave as they do today.

The search method builds one bound argument, "%" + text + "%", and uses it in a LIKE comparison against the note text and, separately, against the category name. Binding keeps quotes harmless, which is why a query for "Bob's" works. But SQLite still reads % and _ inside the bound value as wildcards. Whatever the user types becomes part of the pattern, not just the two percent signs the method adds around it.

Two examples show the effect. Searching "50%" today yields the pattern "%50%%". That matches "50% off", but also "500 grams" and "1950", because the trailing % stands for anything. Searching "a_b" yields "%a_b%", which matches "axb". A null text is concatenated as the string "null", so the pattern becomes "%null%". That returns any note whose text contains "nullable". None of these results is what someone typing into a search box expects.

I want the user's text to be taken literally. SQLite's LIKE accepts an ESCAPE clause naming one character. When that character stands before % or _ in the pattern, the wildcard loses its meaning. So I will add a small private static helper in the search section. It walks the text and puts a backslash in front of every %, _ and backslash, then returns the escaped string. Both queries in search then say LIKE ? ESCAPE '\\' in Java source, which SQLite reads as ESCAPE '\'. The two surrounding percent signs are added after escaping, so they remain real wildcards, and the search is still a "contains" search.

The backslash itself has to be escaped too. Otherwise a note like "C:\temp" searched as "C:\temp" would produce the pattern "%C:\temp%". SQLite would read "\t" as an escape sequence, and since t is not a wildcard, the result depends on SQLite's handling of a stray escape. After doubling, the pattern is "%C:\\temp%", which matches the single literal backslash. Any character other than these three passes through unchanged. Apostrophes, letters and digits produce exactly the same pattern as today, so a query like "Bob's" restricted to one category still returns the same notes and categories in the same order.

I considered stripping the wildcard characters out of the text instead. That would make "50%" behave like "50" and still match "500 grams", and it would make a literal % impossible to find. An ESCAPE clause is the mechanism LIKE provides for exactly this. A GLOB comparison is another option, but it would make the search case-sensitive, which changes results for ordinary text, so I keep LIKE.

For null, the method now returns the empty list it already created, before any query runs. This also sidesteps the Boolean unboxing that would otherwise happen on searchNote, but only for a null text. For a non-null text, the null handling of categoryId, searchNote and searchCategory is untouched. An empty string escapes to an empty string, so the pattern stays "%%" and still matches every row, as it does now. Rows whose text or name column is NULL never satisfy LIKE, which is also unchanged.

Nothing else in the file builds LIKE patterns, so only the two queries in search and the argument construction change. The comment above likeArgs needs to mention the escaping, because it currently says only that the text is bound.

A test should insert notes "50% off" and "500 grams" and check that searching "50%" returns only the first. Notes "a_b" and "axb" should show that "a_b" returns only "a_b". A category named "C:\temp" should be found by its own name. A null text should return an empty list. The existing apostrophe test should keep passing unchanged, with the category restriction still applied through the categoryId branch.

@@ -415,16 +415,38 @@
 	}
 	
 	//*** SEARCH METHODS ***
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * that a pattern built from the result and used with ESCAPE '\' matches the text literally.
+	 * For example, "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikeText(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 	public ArrayList<SearchItem> search(String text, Integer categoryId, Boolean searchNote, Boolean searchCategory){
 		ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
-		//the search text is bound as an argument, not concatenated into the query
-		String[] likeArgs = new String[]{"%" + text + "%"};
+		// A null text has nothing to match, so no note or category is returned.
+		if (text == null){
+			return searchItems;
+		}
+		//the search text is bound as an argument, not concatenated into the query. Its wildcard
+		//characters are escaped so that % and _ typed by the user match only themselves.
+		String[] likeArgs = new String[]{"%" + escapeLikeText(text) + "%"};
 		
 		//query notes
 		if (searchNote){
-			String sql = "SELECT * FROM "+ DatabaseHelper.TABLE_NOTE +" WHERE "+ DatabaseHelper.COL_NOTE_TEXT +" LIKE ?" ;
+			String sql = "SELECT * FROM "+ DatabaseHelper.TABLE_NOTE +" WHERE "+ DatabaseHelper.COL_NOTE_TEXT +" LIKE ? ESCAPE '\\'" ;
 			if (categoryId > -1)sql = "SELECT * FROM "+ DatabaseHelper.TABLE_NOTE +" WHERE "+ DatabaseHelper.COL_NOTE_CAT_ID +" = " + categoryId + " AND "
-					+ DatabaseHelper.COL_NOTE_TEXT +" LIKE ?" ;
+					+ DatabaseHelper.COL_NOTE_TEXT +" LIKE ? ESCAPE '\\'" ;
 			Cursor cursor = database.rawQuery(sql, likeArgs);
 			if(cursor.moveToFirst()){
 				do{
@@ -444,7 +466,7 @@
 		}
 		if (searchCategory){
 			//search categories
-			String sql = "SELECT * FROM "+ DatabaseHelper.TABLE_CATEGORY +" WHERE "+ DatabaseHelper.COL_CAT_NAME +" LIKE ?" ;
+			String sql = "SELECT * FROM "+ DatabaseHelper.TABLE_CATEGORY +" WHERE "+ DatabaseHelper.COL_CAT_NAME +" LIKE ? ESCAPE '\\'" ;
 			Cursor cursor = database.rawQuery(sql, likeArgs);
 			if(cursor.moveToFirst()){
 				do{
